When the header refreshes and there is no stored user ID any more, it keeps showing the previous user's level and ID. A refresh without an ID should show no level and no ID, so one person's details never linger on screen for the next. Headers with an ID must look as they do now.

The level and ID views are written only when the stored ID is non-empty. If it is empty, the whole block is skipped and both views keep whatever the last call put there. The comment above the block even records this: with no ID, the views are left unchanged from earlier calls. That is harmless on a fresh view, but refresh can run repeatedly on the same one, and then the old values stay next to fields that have moved on.

Take a first call with ID "1001", a stored user name and level "3". The level line reads "3" and is visible, and the ID line reads "ID: 1001". Now the ID becomes empty and refresh runs again. Under the present lines the condition is false, so "3" and "ID: 1001" both stay. With an else branch, the level line becomes empty and is set to GONE, and the ID line becomes empty. If ID "2002" arrives later, the existing branch fills both lines and sets the level line back to VISIBLE, so hiding it is fully reversible.

I key this on the ID and not on isLogin, which is read just below. The existing branch already depends on the ID alone, and an ID may probably exist without a login; switching the condition would change what such a user sees. I hide the level line as well as emptying it, because the other branch explicitly makes it visible and an empty line could still take up space or draw a background. The ID view never has its visibility touched here, so I only empty its text, and I keep the null check that the filled case uses.

The case of an ID without a user name stays as it is: a visible but empty level line. The comment has to change, since its last sentence becomes false. A test should refresh once with an ID and once without on the same view, check that both texts are empty and the level line is GONE, then refresh with a new ID and check that both return. How the header looks with the level line collapsed still has to be checked on a device.

@@ -101,8 +101,8 @@
         String levelNo = confStore.getLevelNo();
 
         // The level line gets only the level number, and only when a user name is also stored.
-        // With an ID but no name, the line is shown empty. With no ID, the level and ID views are
-        // left unchanged from earlier calls.
+        // With an ID but no name, the line is shown empty. With no ID, the level line is emptied
+        // and removed from layout, and the ID line is emptied.
         StringBuilder idStr = new StringBuilder();
         if (!TextUtils.isEmpty(id)) {
             if (!TextUtils.isEmpty(userName)) {
@@ -113,6 +113,14 @@
             levelNoView.setVisibility(VISIBLE);
             if (userIdView != null) {
                 userIdView.setText("ID: " + id);
+            }
+        } else {
+            // The same view can be refreshed after the stored ID is gone, so the values of the
+            // earlier user must not stay on screen.
+            levelNoView.setText("");
+            levelNoView.setVisibility(GONE);
+            if (userIdView != null) {
+                userIdView.setText("");
             }
         }
 
